Removing extraction tags only takes each ExtractionTagAnnotation out of the indexes of the target view. If another annotation in that view has a feature pointing at such a tag, the feature keeps its value. The supposedly deleted tag can then still be reached, and can be written out when the CAS is saved. After the removal, no annotation left in the view should refer directly to a removed tag; such features should be empty. The annotations themselves, their other features, and references to tags in other views must stay as they are. References held inside arrays or lists are out of scope.

The present code copies every ExtractionTagAnnotation of the view into tagAnnotations and calls removeFromIndexes on each. In UIMA that call does exactly what its name says: the feature structure leaves the indexes, but it is not destroyed. Anything that holds a reference to it still holds it. So the tags vanish from a select over the index, yet an annotation that stays behind and has a feature pointing at one of them still leads straight to it.

That matters for two reasons. Code that follows such a feature gets a tag that should be gone. Serialisation formats such as XMI also write feature structures that are reachable from indexed ones, so the tag survives a save, only unindexed. IeCompositeExtractionPipelineTask adds this annotator as the component "Remove Extraction Tags", and that name promises more than the indexes alone deliver. Whether the project's own types declare features that point at tags still has to be checked, but the annotator works on any type system it is given and should not depend on the answer.

Take a view with a tag over 5 to 12 and a relation-like annotation over 0 to 20 whose feature source refers to it. With the present lines, selecting ExtractionTagAnnotation afterwards yields nothing, while source on the remaining annotation still returns the tag over 5 to 12. With the new lines the selection is equally empty, the annotation over 0 to 20 is still indexed with the same offsets, and source is null. If source instead refers to a tag belonging to a different view, that tag is not among the removed ones, so the reference is kept both before and after.

I solve this with a pass over the annotations left in the view once the tags are out. Naming particular types and getters would be shorter, but it would tie the annotator to today's types and miss the next one, so I go through the type system instead. For each feature I look at its range and go on only if that range is a supertype or a subtype of the tag type, or the tag type itself. That covers a feature declared as a plain annotation as well as one declared as a specialised tag. It also skips numbers, strings, arrays and the sofa reference, so getFeatureValue is never asked for a primitive value and the sofa is never touched.

Deciding by membership in the set of removed tags, rather than by an instanceof test, is what keeps references into other views intact. The list stays the thing that drives the removal, and the set is built from it only for the lookup. An unset feature gives null, which the set does not contain, so nothing is written there. When the view has no tags the pass is skipped altogether. Setting a reference feature does not change begin or end, on which the annotation index is ordered, so writing during the iteration is safe and needs no second copy.

I leave arrays and lists alone on purpose. Emptying a slot would leave null elements that a reader may not expect, and shrinking the collection would change its length and positions; either is a separate decision. The annotation index is also the limit of the search, so a feature structure that is not an annotation is not examined. The header comment says other annotations are left in place, which stays true but is no longer the whole story, so it has to mention the cleared features.

A test should build a view with a tag and a second annotation pointing at it, run the annotator, and check that the second annotation is still indexed, that its offsets are unchanged and that its reference is null. A companion case should point a feature at a tag in another view and expect it to survive. A third should have a reference to an ordinary annotation beside the one to the tag, and expect only the latter to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Deletes every ExtractionTagAnnotation from the indexes of one named view, leaving other
- * annotations in place. The view name comes from a configuration parameter, and the no-argument
+ * annotations in place. Features of those other annotations which point directly at a deleted
+ * tag are set to null. The view name comes from a configuration parameter, and the no-argument
  * getDescription sets it to the initial view.
  */
 package com.dorsadex.nlp.uima.annotator.ie;
@@ -9,10 +10,15 @@
 import com.dorsadex.nlp.uima.types.TagAnnotation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
+import org.apache.uima.cas.Feature;
+import org.apache.uima.cas.Type;
+import org.apache.uima.cas.TypeSystem;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
 import org.apache.uima.fit.descriptor.ConfigurationParameter;
 import org.apache.uima.fit.factory.AnalysisEngineFactory;
@@ -20,6 +26,7 @@
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.cas.TOP;
+import org.apache.uima.jcas.tcas.Annotation;
 import org.apache.uima.resource.ResourceInitializationException;
 import org.apache.uima.resource.metadata.TypeSystemDescription;
 
@@ -59,6 +66,31 @@
         // live index would throw ConcurrentModificationException.
         final List<ExtractionTagAnnotation> tagAnnotations = new ArrayList<>(JCasUtil.select(view, ExtractionTagAnnotation.class));
         tagAnnotations.forEach(TOP::removeFromIndexes);
+        // A tag which is out of the indexes can still be reached through the features of the
+        // annotations that remain, so those references have to go as well.
+        if (!tagAnnotations.isEmpty()) {
+            clearReferences(view, new HashSet<>(tagAnnotations));
+        }
+    }
+
+    /**
+     * Sets to null every feature of the annotations in the view which points directly at a removed tag.
+     * Tags held inside arrays or lists are not considered.
+     */
+    private static void clearReferences(final JCas view, final Set<ExtractionTagAnnotation> removedTags) {
+        final TypeSystem typeSystem = view.getTypeSystem();
+        final Type tagType = JCasUtil.getType(view, ExtractionTagAnnotation.class);
+
+        for (final Annotation annotation : JCasUtil.select(view, Annotation.class)) {
+            for (final Feature feature : annotation.getType().getFeatures()) {
+                final Type range = feature.getRange();
+                // Only a range above or below the tag type can hold a tag. This also skips primitives.
+                final boolean canHoldTag = typeSystem.subsumes(range, tagType) || typeSystem.subsumes(tagType, range);
+                if (canHoldTag && removedTags.contains(annotation.getFeatureValue(feature))) {
+                    annotation.setFeatureValue(feature, null);
+                }
+            }
+        }
     }
 
 }
